The receipt screen's scan area and manual form are meant to take turns, but the binding only hands out both layouts, so callers must change two visibilities in step. Let callers switch to either side in one call, so that both never show at once.

The binding holds manualLayout and scanLayout as plain public final fields, and nothing around them says that the two belong together. Whoever wants to change from scanning to typing has to set one layout visible and remember to hide the other. AddReceiptActivity does this itself today, with separate setVisibility calls on each layout. Forget one half and the screen shows both sides or neither, and nothing in the types prevents that.

I want the pairing to live beside the fields it concerns, as two methods named for the result: showScanArea and showManualForm. A single method taking a boolean would be shorter, but a call with true or false says little about which side comes up. I also considered making the fields private, but the activity uses them directly, so they have to stay public. Existing code keeps compiling, and the activity can move to the new calls later.

The choice of hidden value matters. The activity uses INVISIBLE on both layouts and also GONE on scanLayout in one place. For the swap I take INVISIBLE, because it keeps the hidden side's space, and GONE could make the rest of the layout move. Suppose both layouts are VISIBLE. Calling manualLayout.setVisibility(View.VISIBLE) today leaves scanLayout VISIBLE too, so both show. With showManualForm, scanLayout becomes INVISIBLE and manualLayout is VISIBLE. If scanLayout was GONE beforehand, showScanArea brings it back to VISIBLE and sets manualLayout to INVISIBLE.

Neither method remembers a mode, so calling one twice gives the same state as calling it once, and the starting visibility still comes from the layout until someone calls one of them. Starting or stopping the camera stays the caller's job, since these methods only touch the two layouts. A test should bind the layout, call each method in turn, check both visibilities every time, and include the case where scanLayout starts as GONE.

@@ -31,6 +31,7 @@
 
   public final FormView formView;
 
+  /** Takes turns with {@link #scanLayout}: see {@link #showManualForm()}. */
   public final LinearLayout manualLayout;
 
   public final LinearLayoutBinding permissionLayout;
@@ -49,6 +50,24 @@
     this.permissionLayout = permissionLayout;
     this.previewView = previewView;
     this.scanLayout = scanLayout;
+  }
+
+  /**
+   * Switches the screen to scanning: shows the scan area and hides the manual form. The hidden
+   * side is INVISIBLE rather than GONE, so it keeps its space in the layout.
+   */
+  public void showScanArea() {
+    manualLayout.setVisibility(View.INVISIBLE);
+    scanLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Switches the screen to manual entry: shows the manual form and hides the scan area, which
+   * keeps its space as in {@link #showScanArea()}. The camera is left to the caller.
+   */
+  public void showManualForm() {
+    scanLayout.setVisibility(View.INVISIBLE);
+    manualLayout.setVisibility(View.VISIBLE);
   }
 
   public LinearLayout getRoot() {
